A Book carries seven recommendation tracking values (recommendSource, layerId, moduleId, sessionId, experimentId, ext and reflowRecommendIndex) that go out with the book's events. Only recommendSource has a getter, and nothing treats the seven as a set. Every event builder has to read them one by one and decide for itself what counts as missing. When one Book replaces another, the tracking either gets lost or is copied field by field. The book should be able to report whether it has tracking, hand all of it over in one piece, take it over from another Book without mixing two recommendations, and reset it.

The tracking fields sit in a block near the end of the class: recommendSource on its own with a getter, then layerId, moduleId, sessionId, experimentId, ext and reflowRecommendIndex as bare public fields. The comment that opens that part of the class says the fields there start at Java defaults, are set by direct assignment, and mostly have no getter or setter. For the tracking values that is the problem. They are one logical record, the context of the recommendation that surfaced the book, but the class offers nothing that treats them as one.

As a result, each caller has to know all seven names. A caller that builds an event has to read six strings and an int and decide whether null and empty count as absent. The same holds for a caller that moves a recommended book onto the shelf, or replaces a list item with the stored Book. Elsewhere the program already assigns per-book recommendation data field by field, for example `book.bookType = bean.getBookType()` in the operation list, so tracking is probably moved the same way. If one site forgets sessionId, the event loses its session without any sign. If another copies only the non-null values, it can pair one recommendation's layerId with another's experimentId.

I want four things on Book, all derived from the existing fields:
- a presence check;
- a map of the values for events;
- a group takeover from another Book;
- a reset.

I also want ordinary accessors for the six fields that lack them, plus a setter for recommendSource. Code that prefers accessors, as most of the class offers for the constructor fields, can then use them. The fields stay public, so every direct read and write elsewhere keeps compiling and behaves as before.

The presence check looks only at the six strings and treats both null and the empty string as absent. reflowRecommendIndex is left out on purpose. A new Book has it at 0, and 0 is also a plausible real first position, so the int alone cannot say whether tracking was ever set. Counting it would make every Book look tracked.

The same ambiguity shapes the event map. It uses a LinkedHashMap, so the keys come out in declaration order and a log or test can compare the whole map. The keys are the field names themselves, so the map introduces no new vocabulary, and empty strings are skipped. The index goes in as a decimal string only when at least one string value made it in. A Book without tracking therefore gives an empty map rather than a lone index of 0.

I am deliberately not naming that method as a getter. Book is serialized and stored, and a getRecommendTrack-style name could be picked up as an extra property by any bean-based serializer. That would change stored or sent data. A build... name keeps the serialized shape exactly as it is, and the fixed serialVersionUID is untouched, so earlier serialized copies still load. The new accessors for existing fields only mirror properties that are already there.

The takeover copies all seven values as a set, including the source's nulls. That is the point of grouping them: after the call, the target carries exactly one recommendation's context. Merging field by field would fill gaps with stale values from an earlier one.

The takeover does nothing when the source is null or has no tracking, and it returns whether it copied anything. Without that rule, carrying over from a Book loaded from storage with no tracking would wipe the target's good values. The boolean lets a caller fall back to clearing if that is what it wants.

The reset sets the strings to null and the index to 0, the values a new Book has. A cleared Book then answers false on the presence check and gives an empty map.

I considered a small nested value object holding the seven values, stored in one field. That would change the class's serialized shape and every `book.layerId`-style access, and it would need a new type. Keeping the fields and adding behaviour around them is the smaller step, and it changes nothing existing callers see.

Two small static helpers carry the emptiness rule so it lives in one place: one tests a string, and one puts a value into the map only if it passes. The import list gains LinkedHashMap and Map. I will also update the class header, so it says the tracking values can be handled as a group, and the comment that opens the trailing field section, so it notes that the tracking fields now have accessors and group operations. "Most have no getter or setter" stays true for the rest.

Two examples:
- A Book with layerId "L1", sessionId "" (empty), the other strings null and reflowRecommendIndex 3. Today a caller gets nothing beyond its own reads. With the change, the presence check is true because of "L1", and the map is {layerId=L1, reflowRecommendIndex=3}; sessionId is dropped for being empty. Taking over from this Book into one that had moduleId "M2" leaves the target with layerId "L1", sessionId "", moduleId null and index 3, because the whole set replaces the old one.
- A Book with nothing set. The presence check is false and the map is empty. Taking over from it returns false and leaves the target, moduleId "M2" included, exactly as it was.

A test should pin down the following:
- the key order;
- empty strings being skipped;
- the index appearing only alongside a string value;
- the no-op when taking over from an empty or null source;
- the takeover overwriting with nulls when the source does have tracking;
- a cleared Book giving false and an empty map;
- the new getters and setters round-tripping the public fields.

@@ -5,7 +5,10 @@
  * may read and write it directly or through the getter/setter pairs, which do nothing beyond the
  * plain read or write. The full constructor fills only the fields it takes as arguments; the rest
  * keep their declared defaults until assigned. The is... helpers derive yes/no answers from single
- * int codes (marketStatus, bookfrom, bookType, member) by exact comparison.
+ * int codes (marketStatus, bookfrom, bookType, member) by exact comparison. The recommendation
+ * tracking values (recommendSource, layerId, moduleId, sessionId, experimentId, ext,
+ * reflowRecommendIndex) can also be handled as one group: checked for presence, collected for an
+ * event, taken over from another Book or cleared.
  */
 package com.solbeno.goodnovel.db.entity;
 
@@ -13,7 +16,9 @@
 import com.solbeno.goodnovel.model.PromotionInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Book implements Serializable {
     /**
@@ -468,7 +473,8 @@
 
     /**
      * Fields from here to the end are outside both constructors and start at Java defaults (null,
-     * 0, false). They are set by direct assignment, and most have no getter or setter.
+     * 0, false). They are set by direct assignment, and most have no getter or setter; the
+     * recommendation tracking fields have both and can also be handled as a group.
      */
     public String grade;
     public String viewCountDisplay;
@@ -503,6 +509,10 @@
         return recommendSource;
     }
 
+    public void setRecommendSource(String recommendSource) {
+        this.recommendSource = recommendSource;
+    }
+
     /** Recommendation tracking fields sent with the book's events, and its place in the reader's recommendation list. */
     public String layerId;
     public String moduleId;
@@ -510,6 +520,54 @@
     public String experimentId;
     public String ext;
     public int reflowRecommendIndex;
+
+    public String getLayerId() {
+        return layerId;
+    }
+
+    public void setLayerId(String layerId) {
+        this.layerId = layerId;
+    }
+
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getExperimentId() {
+        return experimentId;
+    }
+
+    public void setExperimentId(String experimentId) {
+        this.experimentId = experimentId;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public int getReflowRecommendIndex() {
+        return reflowRecommendIndex;
+    }
+
+    public void setReflowRecommendIndex(int reflowRecommendIndex) {
+        this.reflowRecommendIndex = reflowRecommendIndex;
+    }
 
     /** Content type of the book, its detail-page cover and the time of its latest chapter, as the shelf recommendations send them. */
     public int bookType;
@@ -573,4 +631,75 @@
         // True only when member is exactly 1; the default 0 and any other value give false.
         return member == 1;
     }
+
+    /**
+     * True when at least one of recommendSource, layerId, moduleId, sessionId, experimentId or ext
+     * is non-empty. reflowRecommendIndex is not looked at, since its default 0 cannot be told from
+     * a real first position.
+     */
+    public boolean hasRecommendTrack() {
+        return !isEmptyTrackValue(recommendSource) || !isEmptyTrackValue(layerId)
+                || !isEmptyTrackValue(moduleId) || !isEmptyTrackValue(sessionId)
+                || !isEmptyTrackValue(experimentId) || !isEmptyTrackValue(ext);
+    }
+
+    /**
+     * Collects the tracking values for an event, keyed by field name in declaration order. Null or
+     * empty strings are left out; reflowRecommendIndex is added as a decimal string only when some
+     * string value is present, so a Book without tracking gives an empty map. The map is new on
+     * every call and may be changed by the caller.
+     */
+    public Map<String, String> buildRecommendTrack() {
+        Map<String, String> track = new LinkedHashMap<>();
+        putTrackValue(track, "recommendSource", recommendSource);
+        putTrackValue(track, "layerId", layerId);
+        putTrackValue(track, "moduleId", moduleId);
+        putTrackValue(track, "sessionId", sessionId);
+        putTrackValue(track, "experimentId", experimentId);
+        putTrackValue(track, "ext", ext);
+        if (!track.isEmpty()) {
+            track.put("reflowRecommendIndex", String.valueOf(reflowRecommendIndex));
+        }
+        return track;
+    }
+
+    /**
+     * Takes over all seven tracking values from source as one set, its null ones included, so values
+     * of two recommendations are never mixed. Nothing changes when source is null or has no
+     * tracking; the result tells whether the values were taken over.
+     */
+    public boolean copyRecommendTrackFrom(Book source) {
+        if (source == null || !source.hasRecommendTrack()) {
+            return false;
+        }
+        this.recommendSource = source.recommendSource;
+        this.layerId = source.layerId;
+        this.moduleId = source.moduleId;
+        this.sessionId = source.sessionId;
+        this.experimentId = source.experimentId;
+        this.ext = source.ext;
+        this.reflowRecommendIndex = source.reflowRecommendIndex;
+        return true;
+    }
+
+    /** Resets the tracking values to those of a new Book: null strings and reflowRecommendIndex 0. */
+    public void clearRecommendTrack() {
+        this.recommendSource = null;
+        this.layerId = null;
+        this.moduleId = null;
+        this.sessionId = null;
+        this.experimentId = null;
+        this.ext = null;
+        this.reflowRecommendIndex = 0;
+    }
+
+    private static boolean isEmptyTrackValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void putTrackValue(Map<String, String> track, String key, String value) {
+        if (!isEmptyTrackValue(value)) {
+            track.put(key, value);
+        }
+    }
 }
